The UserDetails DAO can insert a row, read the first row, count rows and bump every counter, but it offers no way to remove anything. The constructor even builds a deletion adapter for UserDetails and then discards it, so a caller who wants to drop a stale row or reset the table has to work around the DAO. Callers should be able to delete the rows that match a given UserDetails, or empty the table, from a coroutine. Each removal should run in its own transaction and report how many rows it removed.

Today the DAO's constructor prepares three things. It keeps two of them in public fields: the insertion adapter, which uses INSERT OR REPLACE on `UserDetails` (`counter`), and the shared statement that runs "update userdetails set counter = counter + 1". The third is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `UserDetails` WHERE `counter` = ?" and which binds `value.counter` to index 1. That object is created with a bare `new` and never assigned, and the comment above it says as much. The work of writing its query and binder is done, but nothing can ever reach it. It is only constructed and then dropped.

So the DAO can only grow or alter data. A row inserted once stays forever, and the only way to bring the count from getCount back to zero is to go around the DAO with raw SQL on the RoomDatabase. That is the gap I want to close, and it belongs to this DAO's own job of managing the UserDetails table.

I plan to add two suspending operations. The first deletes the rows that match a given UserDetails. The second clears the whole table. For the single delete, the obvious route is to keep the adapter the constructor already builds. I will assign it to a new public field, `__deletionAdapterOfUserDetails`, next to the insertion adapter, and change the comment so it no longer says the adapter is never kept. The adapter's `handle` binds the entity, executes the delete and returns the number of rows it affected. That gives a natural result for the caller.

For clearing the table I will add a second SharedSQLiteStatement, `__preparedStmtOfDeleteAllUserDetails`, with the query "delete from userdetails". It mirrors how `__preparedStmtOfUpdateCounterByOne` is set up: a statement with no bound arguments, acquired, executed and released. I could build a RoomSQLiteQuery or call `execSQL` on the writable database instead. But the shared statement is the pattern the file already uses for a fixed, argument-free write, and Room can reuse the compiled statement across calls. Both fields are public and final, like the existing ones, because the existing callables reach into the DAO through those public fields. Keeping that shape lets a future external callable do the same.

Both operations go through CoroutinesRoom.execute with `true` as the second argument, as updateCounter does, so the write runs in a transaction off the caller's thread. I considered writing separate callable classes, as updateCounter does with UpdateCounterCallable. getUserDetails, however, already uses an anonymous Callable inside the method. Inline callables keep each new operation readable in one place and add no new files. Each callable begins a transaction, does its work, marks the transaction successful and ends it in a finally. For the clear, the finally also releases the acquired statement back to the shared statement after the transaction ends, matching the order UpdateCounterCallable uses: acquire, begin, succeed, end, release.

Both methods resume with an Integer: the number of rows removed. For the clear, `executeUpdateDelete` on the statement returns that count directly. For the delete, `handle` returns it. I prefer a count over Unit so that a caller can tell whether anything was actually there to remove without a second query through getCount. The existing updateCounter resumes with Unit, and I leave it untouched.

Only existing types are involved: Callable, Continuation, SupportSQLiteStatement, SharedSQLiteStatement, EntityDeletionOrUpdateAdapter and CoroutinesRoom are all imported already, and Integer is from java.lang. No import has to change. The header comment describes what the constructor prepares and which methods suspend, so I am updating it to mention the deletion adapter, the clearing statement and the two new suspending methods. Otherwise it would describe the DAO incompletely.

On semantics, the deletion adapter's WHERE clause matches on `counter`, so deleting a UserDetails removes every row whose counter equals that value, not one particular row. Since the insert uses INSERT OR REPLACE on the single `counter` column, counter is probably the table's key, and then at most one row matches. If it is not the key, several rows could match and all of them go. The returned count reflects that either way, and the new javadoc says the rows whose counter equals the given one are removed.

Take an example. The table holds one row with counter 4, and getCount returns 1. Today nothing in the DAO can remove it. With the new code, calling deleteUserDetails with a UserDetails whose counter is 4 resumes with 1, after which getUserDetails returns null (the empty-table case it already handles) and getCount returns 0. Calling it with counter 7 on the same table resumes with 0 and leaves the row in place. Calling clearUserDetails on that original table resumes with 1 and again leaves getCount at 0. Calling it a second time resumes with 0.

There is an interaction with updateCounter worth remembering. Since "update userdetails set counter = counter + 1" changes every row's counter, a UserDetails read before an increment carries a stale value. Deleting with that object after the increment matches nothing and returns 0. That is consistent with how the adapter keys on counter, and the returned count makes it visible to the caller rather than silently doing nothing.

Nothing that exists today changes behaviour. The insertion adapter, the increment statement, getUserDetails, getCount and updateCounter keep their queries, results and threading. The callers that build the DAO from the database implementation, and the callables that read `__db`, `__insertionAdapterOfUserDetails` and `__preparedStmtOfUpdateCounterByOne`, compile and behave as before. The new methods are additions on the implementation class. A caller that casts to UserDetailsDaoImpl, as the paging repository probably does, can use them directly, and exposing them through the UserDetailsDao interface can follow separately.

A test should pin down a few things. Deleting a matching entity removes it and resumes with 1. Deleting a non-matching entity resumes with 0 and leaves getCount unchanged. Clearing a table with several rows resumes with that number and leaves getCount at 0. Clearing an empty table resumes with 0 without throwing. It should also check that the shared clear statement can be used twice in a row, which shows the release in the finally returns it properly.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the UserDetails table, built around one RoomDatabase. The constructor
- * prepares an insert adapter and a shared counter-increment statement, which
- * InsertUserDetailsCallable and UpdateCounterCallable read through the public fields.
- * getUserDetails and updateCounter suspend through CoroutinesRoom, while getCount blocks the
- * calling thread.
+ * prepares an insert adapter, a deletion adapter, a shared counter-increment statement and a
+ * shared table-clearing statement, all kept in public fields; InsertUserDetailsCallable and
+ * UpdateCounterCallable read the insert adapter and the increment statement through them.
+ * getUserDetails, updateCounter, deleteUserDetails and clearUserDetails suspend through
+ * CoroutinesRoom, while getCount blocks the calling thread.
  */
 package app.dao;
 
@@ -31,7 +32,11 @@
 
   public final EntityInsertionAdapter<UserDetails> __insertionAdapterOfUserDetails;
 
+  public final EntityDeletionOrUpdateAdapter<UserDetails> __deletionAdapterOfUserDetails;
+
   public final SharedSQLiteStatement __preparedStmtOfUpdateCounterByOne;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllUserDetails;
 
   public UserDetailsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,8 +54,8 @@
       }
     };
 
-    // the deletion adapter is built but never kept
-    new EntityDeletionOrUpdateAdapter<UserDetails>(__db) {
+    // Deletes by counter value, so every row holding the given counter is removed.
+    this.__deletionAdapterOfUserDetails = new EntityDeletionOrUpdateAdapter<UserDetails>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `UserDetails` WHERE `counter` = ?";
@@ -67,6 +72,15 @@
       public String createQuery() {
         // No WHERE clause, so every row's counter goes up by one; e.g. a row holding 4 becomes 5.
         final String _query = "update userdetails set counter = counter + 1";
+        return _query;
+      }
+    };
+
+    this.__preparedStmtOfDeleteAllUserDetails = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No WHERE clause, so every row goes; e.g. a table of three rows ends up empty.
+        final String _query = "delete from userdetails";
         return _query;
       }
     };
@@ -125,9 +139,51 @@
   }
 
   /**
+   * Removes the rows whose counter equals the given one, in its own transaction, off the calling
+   * coroutine. Resumes with the number of rows removed, 0 if none matched.
+   */
+  public Object deleteUserDetails(final UserDetails userDetails,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          _total += __deletionAdapterOfUserDetails.handle(userDetails);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Adds one to the counter in its own transaction, off the calling coroutine.
    */
   public Object updateCounter(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new UpdateCounterCallable(this), continuation);
   }
+
+  /**
+   * Removes every row in its own transaction, off the calling coroutine. Resumes with the number
+   * of rows removed, 0 if the table was already empty.
+   */
+  public Object clearUserDetails(Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUserDetails.acquire();
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAllUserDetails.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
